Stopping the UDP broadcast listener on port 8091 is split awkwardly between the server and its receive thread. The server flips the thread's stop flag and then closes a socket field that the thread reads on every loop and that the server afterwards sets to null. The thread's loop also mixes the stop checks with the per-packet handling. The shutdown sequence should live in one place, with the thread holding its own socket and the loop reduced to receive and hand off. Start, stop, logging and delivery to the data receiver must behave as today.

Today the server opens an unbound `DatagramSocket`, sets address reuse, binds it to port 8091 and creates a `BroadcastReceiveThread`. That thread is a non-static inner class, and its `run()` loop calls `socket.receive(...)` on the outer class's field. `stop()` calls `stopReceiving()` on the thread, which only sets the volatile `stopped` flag. It then closes the socket itself, relying on a comment to explain that closing is what wakes the blocked `receive()`, and finally nulls both fields.

So a single shutdown is spread over two objects. The thread's exit depends on the flag being set first and the socket being closed second, yet the flag lives in the thread and the close lives in the server. On top of that, the thread reads a field that is neither final nor volatile and that `stop()` sets to null. If `stop()` lands between the loop's check and the next `socket.receive`, the thread dereferences null. The `catch (Throwable e)` logs this, and the next check of `stopped` ends the loop. It works, but only by accident.

I want the thread to own the socket it listens on. It gets the bound socket through its constructor and keeps it in a final field, `receiveSocket`. A distinct name avoids shadowing the outer `socket`. `stopReceiving()` then does the whole job: it sets `stopped` and closes `receiveSocket`, in that order. The order matters. The flag has to be true before the closed socket makes `receive()` throw, so the catch path sees the stop and leaves the loop instead of calling `receive()` again on a closed socket. The comment about waking a blocked `receive()` moves there, because that is now where it is true.

`stop()` becomes a delegation to the thread. One case still needs the server to close the socket directly. If `bind` throws in the constructor, `socket` is already assigned but `receiveThread` stays null, and today `stop()` closes that unbound socket anyway. I keep that with an `else if (socket != null)` branch. The server therefore closes the socket only when no thread owns it, and the nulling of both fields at the end of `stop()` stays as it is. I considered closing the socket in both places, since `DatagramSocket.close()` tolerates a second call. But that would bring back the exact duplication I am removing and blur who is responsible for what.

In `run()` the buffer and packet variables are declared outside the loop and reassigned on each pass. The `inPacket = null` initialisation serves no purpose. I move both declarations inside the `try`, which is where each packet's life actually starts and ends.

The nested `if (stopped == false)` after `receive` becomes an early `break` when `stopped` is set. The per-packet work moves into a small private `dispatch(DatagramPacket)` method: create the `LogTracker`, copy `getLength()` bytes out of `getData()`, call `DeviceDataReceiver.getInstance().onUdpData`, then flush. The loop then reads as receive, check stop, hand off. The comment about `getData()` returning the whole 1024-byte buffer travels with the copy it explains. Any exception from `dispatch` still propagates into the same `catch`, so it is logged with the same "Packet Reciver Error : " prefix, and the loop carries on as before.

Behaviour should not change in any observable way. Take a 20-byte datagram. Today it is read into a fresh 1024-byte buffer, `getLength()` is 20, and `Arrays.copyOf` hands a 20-byte array to `onUdpData` with a new `LogTracker` that is then flushed. With the new lines the same steps happen inside `dispatch`, with the same values. Now take a `stop()` while the thread is blocked. Today `stopped` becomes true, the server closes the socket, `receive` throws (probably a `SocketException`), the catch logs it, and the `while` condition ends the loop. With the new lines, `stopReceiving()` sets the flag and closes `receiveSocket`, and the same throw, log and loop exit follow. A packet that arrives just as `stop()` runs was dropped by the inner check before, and the `break` drops it now.

The public surface stays the same: the no-argument constructor, `start()` and `stop()`. `DeviceNoticeManager` creates the server, starts it and stops it, and needs no change. `start()` still does nothing when construction failed and still swallows the `IllegalThreadStateException` from a second start. The thread constructor now takes a parameter, but the class is package-private and nested, and it is only ever built from the server's constructor.

A test should bind a server, start it, send a short datagram to port 8091 and check that exactly that many bytes reach the receiver. It should then call `stop()` and join the thread with a timeout, to confirm the loop exits instead of spinning on a closed socket. A second case should call `stop()` without `start()` and confirm the port is released, so that a fresh server can bind again.

@@ -30,7 +30,7 @@
 
             // If creating or binding the socket throws, receiveThread stays null and start() does
             // nothing.
-            receiveThread = new BroadcastReceiveThread();
+            receiveThread = new BroadcastReceiveThread(socket);
 
             Logger.debugLog(TAG, "Init Success, reuseaddr is : " + socket.getReuseAddress());
         } catch (Exception e) {
@@ -51,12 +51,10 @@
 
     public void stop() {
         if (receiveThread != null) {
+            // The thread owns the socket and closes it while stopping.
             receiveThread.stopReceiving();
-        }
-
-        if (socket != null) {
-            // Closing the socket makes a blocked receive() throw, so the loop logs it, sees
-            // stopped and exits.
+        } else if (socket != null) {
+            // The socket exists but no thread owns it (e.g. bind failed), so close it here.
             socket.close();
         }
 
@@ -65,40 +63,47 @@
     }
 
     class BroadcastReceiveThread extends Thread {
+        private final DatagramSocket receiveSocket;
         private volatile boolean stopped = false;
 
-        public BroadcastReceiveThread() {
+        public BroadcastReceiveThread(DatagramSocket receiveSocket) {
+            this.receiveSocket = receiveSocket;
             setName(TAG);
         }
 
         public void stopReceiving() {
             stopped = true;
+            // Closing the socket makes a blocked receive() throw, so the loop logs it, sees
+            // stopped and exits. The flag must be set first for that to hold.
+            receiveSocket.close();
         }
 
         @Override
         public void run() {
-            DatagramPacket inPacket = null;
-            byte[] buf;
-
             while (stopped == false) {
                 try {
                     // A new buffer per packet; datagrams longer than 1024 bytes are cut to 1024.
-                    buf = new byte[1024];
-                    inPacket = new DatagramPacket(buf, buf.length);
-                    socket.receive(inPacket);
+                    byte[] buf = new byte[1024];
+                    DatagramPacket inPacket = new DatagramPacket(buf, buf.length);
+                    receiveSocket.receive(inPacket);
 
-                    if (stopped == false) {
-                        LogTracker logTracker = new LogTracker(TAG);
-                        // getData() is the whole 1024-byte buffer, so only the received length is
-                        // copied.
-                        byte[] recvBufferData = Arrays.copyOf(inPacket.getData(), inPacket.getLength());
-                        DeviceDataReceiver.getInstance().onUdpData(recvBufferData, logTracker);
-                        logTracker.flush();
+                    if (stopped) {
+                        // Stopped while this packet arrived; drop it and leave the loop.
+                        break;
                     }
+                    dispatch(inPacket);
                 } catch (Throwable e) {
                     Logger.debugLog(TAG, "Packet Reciver Error : " + e.toString());
                 }
             }
         }
+
+        private void dispatch(DatagramPacket inPacket) {
+            LogTracker logTracker = new LogTracker(TAG);
+            // getData() is the whole 1024-byte buffer, so only the received length is copied.
+            byte[] recvBufferData = Arrays.copyOf(inPacket.getData(), inPacket.getLength());
+            DeviceDataReceiver.getInstance().onUdpData(recvBufferData, logTracker);
+            logTracker.flush();
+        }
     }
 }
